A remote call made through the single-data or list wrapper gets exactly one attempt. A dropped connection or a timeout therefore goes straight to the fallback response, even for a plain read that would probably succeed a moment later. Let callers choose, per call, how many times a request is repeated after an I/O failure. Calls that ask for nothing must keep their single attempt.

Both wrappers run `call()` once inside a `try` on `Dispatchers.IO`. In `commonHandleSingleData`, any `Exception` ends in the `catch` block, which builds a response with `code = -1` and `data = null`. That is a sensible last resort, but it treats a momentary network fault like a permanent one. The caller only receives the fallback object, so a caller that wants another attempt has to inspect the code and repeat the whole wrapper call, without knowing whether the cause was a timeout or something a repeat cannot cure.

I want the repeat to happen inside the `try`, around `call()` alone, because the exception type is still known there. A `retryCount` parameter on each wrapper states the wish per call, and one shared helper, `retryOnIOException`, holds the loop so that the two wrappers cannot drift apart. Repeating on every `Exception` would be shorter, but it would also repeat programming errors and would catch `CancellationException`, so a cancelled coroutine would start further attempts. `IOException` covers timeouts and dropped connections and leaves those cases alone. A null response is not repeated either: the helper returns the null, and `data.filter(ResponseFilter())` deals with it as it does now.

Take a `call` that throws `SocketTimeoutException` the first time and returns a response the second time. At present the single-data wrapper returns code -1 with null data after the first failure. With `retryCount = 1` the helper swallows the first exception, runs `call` again, and the wrapper goes on with the real response. If `call` times out every time and `retryCount` is 2, it runs three times. The third exception leaves the helper and reaches the same `catch` block, so the result is again code -1 with null data.

The default has to be 0, because an `IOException` can arrive after the server has already processed a request, and repeating a write could then apply it twice. Only the caller knows whether a repeat is safe. With 0, `repeat` does nothing and the final `block()` is the single attempt made today; a negative value behaves the same way. Attempts follow each other without a pause, so a caller who picks a large number also accepts waiting through that many timeouts. I place `retryCount` before `call` so that the trailing-lambda form keeps compiling. A caller that passes the lambda positionally inside the parentheses would have to name the argument, which still has to be checked across the program.

The wrappers are public inline functions, so the helper cannot be private; `@PublishedApi internal` keeps it out of the module's ordinary API. The comment in the single-data `catch` block should also say that the fallback follows the last attempt. Tests should count the invocations of `call`: one by default, two when the second attempt succeeds, `retryCount + 1` when every attempt throws `IOException`, and one when `call` returns null or throws an `IllegalStateException`, whatever `retryCount` is. They should cover both wrappers.

@@ -18,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -29,19 +30,40 @@
 }
 
 /**
+ * Runs [block] and, when it throws an IOException, runs it again at once, up to [retryCount] more
+ * times. The exception of the last attempt propagates, and so does any other kind of exception.
+ */
+@PublishedApi
+internal suspend fun <T> retryOnIOException(retryCount: Int, block: suspend () -> T): T {
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Possibly a passing network fault: go on to the next attempt.
+        }
+    }
+    return block()
+}
+
+/**
  * 请求单个resp
+ *
+ * @param retryCount extra attempts after an IOException; only for requests that are safe to repeat
  */
-suspend inline fun <R : Serializable> commonHandleSingleData(crossinline call: suspend () -> BaseResponseSingleData<R>?): BaseResponseSingleData<out R>? {
+suspend inline fun <R : Serializable> commonHandleSingleData(
+    retryCount: Int = 0,
+    crossinline call: suspend () -> BaseResponseSingleData<R>?
+): BaseResponseSingleData<out R>? {
     val response = withContext(Dispatchers.IO) {
         try {
-            val data = call()
+            val data = retryOnIOException(retryCount) { call() }
             // The filtered value is discarded. This line matters only because ResponseFilter
             // throws on a null response, which sends control to the fallback below.
             data.filter(ResponseFilter())
             data
         } catch (e: Exception) {
-            // Any Exception from the call or the filter is turned into code -1 with null data
-            // instead of propagating.
+            // Any Exception from the last attempt or the filter is turned into code -1 with null
+            // data instead of propagating.
             val data = BaseResponseSingleData<R>()
             data.code = -1
             data.data = null
@@ -53,11 +75,16 @@
 
 /**
  * 请求list resp
+ *
+ * @param retryCount extra attempts after an IOException; only for requests that are safe to repeat
  */
-suspend inline fun <R : Serializable> commonHandleListData(crossinline call: suspend () -> BaseResponseListData<R>?): BaseResponseListData<out R>? {
+suspend inline fun <R : Serializable> commonHandleListData(
+    retryCount: Int = 0,
+    crossinline call: suspend () -> BaseResponseListData<R>?
+): BaseResponseListData<out R>? {
     val response = withContext(Dispatchers.IO) {
         try {
-            val data = call()
+            val data = retryOnIOException(retryCount) { call() }
             data.filter(ResponseFilter())
             data
         } catch (e: Exception) {
